A message stored with setError stays in the shared string table for as long as the class is loaded. It overwrites the built-in entry for every instance and every locale code, and nothing can bring that entry back: storing the old text again adds a length prefix in front of it. Code that needs its own wording only for a while therefore changes the wording for everyone, for good. Callers should be able to return one message, or all of them, to the built-in entries, and to ask whether a message is currently replaced. setError itself should keep working as it does.

The behaviour I start from is the last statement of setError. It assigns the prefixed string to localeObjects[sError], and that assignment is the only thing that happens to the slot. Whatever the slot held is dropped at that moment. The table is static, so the drop is not confined to the object the caller happened to use: all instances read the same array, whichever locale code they were created for.

The consequence is that setError only goes one way. A caller can replace a message and replace it again, but can never return to the entry the table was built with. Suppose a caller reads a slot's string first, keeps it, and later hands it back through setError. That does not work either, because setError always puts a length char in front of its argument. The result is one char longer than the string that was read, so it is not the entry that was there before.

Take setError((short) 16, "Not found"). Today slot 16 then holds char 9 followed by the nine chars of the message, ten chars in all, and it keeps that until some other message overwrites it. Passing an empty string does not clear it; it stores a single char 0. With the new methods the same setError call stores exactly the same ten chars, isUserError((short) 16) answers true, and restoreError((short) 16) puts back the very String the table was initialised with. After that isUserError((short) 16) answers false.

To restore anything, the class has to remember what it started from. I take a copy of localeObjects straight after its initialiser, in a second private static final array named builtInObjects. The order matters here: static initialisers run from top to bottom, so the copy has to be declared below the table, and at that point no setError call can have altered it yet. The copy is shallow, which is enough because strings are immutable. It costs one array of references and duplicates no text.

The alternative I considered is to have setError save the previous entry the first time a slot is replaced, in a map keyed by slot. That keeps less data, but it puts a check-then-store sequence into a method that today is a plain assignment. Two threads replacing the same slot could then record a user message as the built-in one. A fixed copy that nobody writes to after class initialisation cannot go wrong that way, and the statements of setError stay as they are. Keeping user messages in a separate overlay array would also work, but then the reading side would have to consult two arrays, which is a larger change for the same result.

For the question of whether a slot is replaced, I compare references and not contents. The concatenation in setError involves variables, so it always produces a new String object, and that object can never be the one held in builtInObjects. This gives the right answer even when a user message happens to spell out the same chars as the built-in entry: setError was called, so the slot counts as replaced until it is restored. A comparison with equals would answer false in that case, which would mislead a caller asking whether someone has intervened.

Bounds follow setError. Its comment promises an ArrayIndexOutOfBoundsException for an sError outside the table, and the two new methods that take a slot behave the same way, because both arrays have the same length and are indexed directly. Restoring a slot that was never replaced writes the same reference back and changes nothing. restoreErrors copies the whole array back, so it also covers slots whose numbers the caller no longer knows.

On threads I keep to what setError offers, which is no lock. Each slot is a single reference, so a reader gets either the user message or the built-in entry, never a mixture. While restoreErrors runs, another thread may see some slots already restored and others not yet. I think that is acceptable for message texts, and taking a lock only on the new methods would protect nothing as long as setError and the reads do without it.

Existing callers keep what they have. BookModelImpl, for instance, fetches its sheet edit names with getString, and no entry changes unless somebody calls setError or one of the new methods. It still has to be checked that the superclass does not keep its own copy of strings it has served; getString probably goes through getResourceData each time, but if it caches, a restored entry would show up there late, just as a replaced one would today. The comments that describe the table and the lasting effect of setError also need to mention restoring, or they would no longer be accurate.

A test should read a slot, replace it, check for the prefixed string and a true isUserError, then restore it and expect the first value again with isUserError false. It should also replace two slots and call restoreErrors through a different instance, since the effect is shared. A last case should pin the exception for a negative slot. Because the table is static, each test ought to finish with restoreErrors, something that is not possible today.

@@ -4,7 +4,9 @@
  * in the caller's ThreadLocale, then in a static LocaleCache under that cache's lock, creating and
  * caching a new instance on a miss, and registers the result with the ThreadLocale.
  * getResourceData reads a string from the static localeObjects table at a slot given by
- * localIndex, and setError writes a length-prefixed message into the same table.
+ * localIndex, and setError writes a length-prefixed message into the same table. restoreError and
+ * restoreErrors put back the entries the table was built with, and isUserError tells whether a slot
+ * currently holds a message from setError.
  */
 package com.mirafen.util;
 
@@ -270,8 +272,9 @@
 
     /**
      * Stores a user message at slot sError of the static table, so the change is seen by every
-     * instance and every locale code. A null sUserError throws NullPointerException, and an sError
-     * outside the table throws ArrayIndexOutOfBoundsException.
+     * instance and every locale code. It lasts until the slot is set again or is returned to its
+     * built-in entry by restoreError or restoreErrors. A null sUserError throws
+     * NullPointerException, and an sError outside the table throws ArrayIndexOutOfBoundsException.
      */
     public void setError(short sError, String sUserError)
     {
@@ -283,14 +286,44 @@
         // message of 65,536 chars gets a prefix of 0.
         String sErrorStr = "" + cError + sUserError;
 
-        // Replaces whatever the slot held; a later getResourceData call whose localIndex result
-        // equals sError returns the prefixed string, not the bare message.
+        // Replaces whatever the slot held; until the slot is restored, a getResourceData call whose
+        // localIndex result equals sError returns the prefixed string, not the bare message.
         localeObjects[sError] = sErrorStr;
     }
 
     /**
-     * One static table backs all instances; getResourceData reads it and setError writes into it,
-     * and its length is fixed when the class is initialized.
+     * Tells whether slot sError currently holds a message stored by setError instead of its
+     * built-in entry. An sError outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isUserError(short sError)
+    {
+        // setError always builds a new String, so comparing references is enough. It also gives
+        // the right answer for a user message that reads the same as the built-in entry.
+        return localeObjects[sError] != builtInObjects[sError];
+    }
+
+    /**
+     * Puts the built-in entry back into slot sError, for every instance and every locale code. A
+     * slot that setError never touched keeps its entry. An sError outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void restoreError(short sError)
+    {
+        localeObjects[sError] = builtInObjects[sError];
+    }
+
+    /**
+     * Puts the built-in entries back into all slots, for every instance and every locale code.
+     * Like setError it takes no lock, so another thread may briefly see only some slots restored.
+     */
+    public void restoreErrors()
+    {
+        System.arraycopy(builtInObjects, 0, localeObjects, 0, localeObjects.length);
+    }
+
+    /**
+     * One static table backs all instances; getResourceData reads it, while setError, restoreError
+     * and restoreErrors write into it. Its length is fixed when the class is initialized.
      */
     private static final String localeObjects[] =
     {
@@ -386,6 +419,13 @@
         "", "", "", "",
         "", ""
     };
+
+    /**
+     * The entries localeObjects was built with, kept so that they can be restored after setError.
+     * It must stay below localeObjects, because static fields are initialized in textual order.
+     * Nothing writes into it after class initialization.
+     */
+    private static final String builtInObjects[] = localeObjects.clone();
 
     /**
      * Assigned once from nextClassIndex during class initialization; the same value is passed to
